The general constructor of the tagged runnable takes any object with any tag. When the tag does not match the target's class, the mistake stays hidden until the task runs. By then it may be on a handler or background executor, and it fails there with a ClassCastException far from the code that built it. The header comment itself describes this trap.

Construction should instead fail at once, with a clear message naming the tag, the class it expects and the class it got. Callers should also be able to ask, without throwing, whether an object suits a tag.

Today the class has one general constructor, taking an object, an int and a kind, that stores all three without looking at them. Every branch of run() then casts target to a fixed class. For kind 0 that is ColorMath, for 2 BleClient, for 7 UsbOtaUpgrader, for 13 MixerCallback, and so on. Any tag outside 0 to 13 casts to ValueListener in the default branch. The header comment already warns that a mismatch throws ClassCastException when the task executes rather than when it is built. The code leaves it at that warning.

That timing is the real cost. These objects are posted to executors and handlers. The program calls BackgroundExecutor.execute and BackgroundExecutor.post with tag 1, and runOnUiThread with tag 5. BleClient also keeps one around as a write timeout and runs it seconds later. When a wrong tag is used, the stack trace points at run() on some worker or looper thread. It says nothing about the call site that chose the tag. A wrong number is easy to type, because the tags are bare integers and several targets take the same int argument.

What I want is a check at the point of construction in the general constructor. It should fail with IllegalArgumentException and a message that names the tag, the expected class and the actual class. I also want a way to ask the question without throwing, for code that picks a tag at run time and wants to branch on the answer.

For that I need one place that knows which class each tag expects. I will add a public static targetTypeFor(int kind) that returns a Class, with a switch shaped like the one in run(). Case 0 gives ColorMath.class, case 1 ProxyAdapter.class, case 3 Runnable.class, case 9 SideSheetBehavior.class, case 10 the fully qualified flutter PlatformPlugin class, case 12 SessionHolder.class, and so on. Every other value gives ValueListener.class, to match the default branch. Beside it goes a static isValidTarget(int kind, Object obj) that simply returns targetTypeFor(kind).isInstance(obj). The constructor calls targetTypeFor and throws when isInstance fails.

I also weighed two other routes. The first is to catch ClassCastException inside run() and rethrow it with more context. That still fails late and on the wrong thread, so it does not help anyone find the caller. The second is to give every tag its own typed constructor, like the ones the class already has for tags 3, 8 and 11. That would need about a dozen new constructors, and the existing callers would still go through the general one. A table that lives next to the switch keeps the general constructor, which callers rely on, and fixes the timing.

The typed constructors need no check. ActionRunnable(int, Runnable) fixes tag 3 and its parameter type is already Runnable. The PlayerCore constructor fixes 11 and the DeviceConnection constructor fixes 8, and both parameter types match those branches. Only the Object-taking constructor can go wrong, so only it changes.

Tag 1 is an edge case. run() casts target to ProxyAdapter and then casts that adapter's target field to BesBtOtaEngine. The new check can only see the outer object, so it verifies ProxyAdapter and nothing more. The inner cast can still fail when the task runs if the adapter wraps something else. I will say so in the javadoc of targetTypeFor and in a short comment at that cast, so nobody reads the check as covering more than it does.

Null is another edge case. isInstance(null) is false, so a null target is now rejected at construction. Today a null target gets through the constructor, and every branch then dereferences it. That gives a NullPointerException in apply, in the synchronized block, in runnable.run() and so on. Rejecting it early is the same kind of fix as the tag mismatch, and the message will say "null" as the actual type instead of calling getClass on it.

Current callers must keep working. ProxyAdapter passes this with tag 1, which matches ProxyAdapter. UsbOtaUpgrader passes this with 7, BleClient passes this with 2, and AIDrawActivity passes this with 5. All four pass the new check, so they build the same object as before, and run() behaves identically because I do not touch any branch's logic. DelayedStep only holds an ActionRunnable and calls run() on it, so it is unaffected.

Here are two examples. new ActionRunnable(bleClient, 4, 2) builds today and builds after the change. When it runs it logs "write timeout seq=" with 4 and compares 4 against writeSeq under the lock, exactly as now. new ActionRunnable(usbOtaUpgrader, 5, 2) also builds today, and it throws ClassCastException from case 2 when the executor gets to it. After the change the constructor throws IllegalArgumentException right away. The message reads that tag 2 needs a target of type BleClient's full class name but got UsbOtaUpgrader's. For a tag outside the cased range, such as 20, a ValueListener target passes and a BleClient target is rejected. That mirrors the default branch.

The table and the switch in run() can drift apart. If someone adds case 14 to run() and forgets targetTypeFor, the constructor will demand ValueListener for tag 14. Correct callers would then start failing. I cannot tie the two switches together without restructuring run(), which is more than this task needs. So I will put a comment above the switch in run() saying that targetTypeFor must change with it, and point the field javadoc for type at the new method.

The header comment currently says the mismatch shows up when the task runs. That stops being true for the general constructor, so I will rewrite that sentence. It will say that the general constructor checks the target against the tag and throws IllegalArgumentException, and that only the object wrapped by the ProxyAdapter for tag 1 is still cast late.

I need no new imports. Every class the table names is already imported or used in the file. ColorMath sits in the same package, and the flutter PlatformPlugin is written out in full in run(), so I will spell it the same way. Class and isInstance come from java.lang.

A test should check several things. Each of the fifteen tags, 0 to 13 plus a default value, accepts an instance of its class and rejects an unrelated object. A null target is rejected with the "null" message. isValidTarget returns the same answer as the constructor without throwing. The typed constructors still set tags 3, 8 and 11. Finally, a ProxyAdapter that wraps something other than a BesBtOtaEngine still builds with tag 1.

@@ -3,8 +3,10 @@
  * class can be posted to handlers and executors for many different callbacks. The constructors fix
  * the tag, and run() switches on it to cast the target to the matching type and call one method
  * with the argument. Tags 0 to 13 each have their own branch, and any other tag falls through to a
- * ValueListener call. The tag passed in must agree with the target's real class, because otherwise
- * the cast in run() throws ClassCastException when the task executes rather than when it is built.
+ * ValueListener call. The tag passed in must agree with the target's real class. The general
+ * constructor checks this against targetTypeFor(int) and throws IllegalArgumentException when the
+ * task is built, rather than letting the cast in run() throw ClassCastException when it executes.
+ * For tag 1 only the outer ProxyAdapter is checked; the object it wraps is still cast in run().
  */
 package app.colorstate;
 
@@ -60,7 +62,7 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Chooses the branch in run(). Values 0 to 13 have their own case, and anything else reaches
-     * the default branch.
+     * the default branch. targetTypeFor(int) gives the target class each value expects.
      */
     public final int type;
     public final int arg;
@@ -77,8 +79,15 @@
 
     /**
      * General form. The caller must pass a kind whose branch in run() casts to obj's real class.
+     * A target that is null or not an instance of targetTypeFor(kind) is rejected here with
+     * IllegalArgumentException.
      */
     public ActionRunnable(Object obj, int i, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("tag " + kind + " needs a target of type " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = kind;
         this.target = obj;
         this.arg = i;
@@ -103,14 +112,65 @@
         this.arg = i;
     }
 
+    /**
+     * Returns the class that run() casts the target to for the given tag. Tags outside 0 to 13
+     * map to ValueListener, as in the default branch of run(). For tag 1 only the outer
+     * ProxyAdapter is named; the engine it wraps is still cast when the task runs.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ColorMath.class;
+            case 1:
+                return ProxyAdapter.class;
+            case 2:
+                return BleClient.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return FontLoadCallback.class;
+            case 5:
+                return AIDrawActivity.class;
+            case 6:
+                return AIImageUnderstandingActivity.class;
+            case 7:
+                return UsbOtaUpgrader.class;
+            case 8:
+                return DeviceConnection.class;
+            case 9:
+                return SideSheetBehavior.class;
+            case 10:
+                return io.flutter.plugin.platform.PlatformPlugin.class;
+            case 11:
+                return PlayerCore.class;
+            case 12:
+                return SessionHolder.class;
+            case 13:
+                return MixerCallback.class;
+            default:
+                return ValueListener.class;
+        }
+    }
+
+    /**
+     * Tells whether obj may be passed with the given tag to the general constructor, without
+     * throwing. A null obj is never valid.
+     */
+    public static boolean isValidTarget(int kind, Object obj) {
+        return targetTypeFor(kind).isInstance(obj);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Each cast below must match targetTypeFor(int); change both together.
         switch (this.type) {
             case 0:
                 ((ColorMath) this.target).apply(this.arg);
                 return;
             case 1:
                 int errorCode = this.arg;
+                // The construction check covers only the ProxyAdapter; the object it wraps is
+                // still cast here.
                 BesBtOtaEngine besBtOtaEngine = (BesBtOtaEngine) ((ProxyAdapter) this.target).target;
                 // The finished flag lets at most one error be emitted per engine. If errors 5 and
                 // then 7 are posted, only "5" is sent.
